The time-adjustment keys are the only per-time keys that cannot be looked up with the usual "time number minus one" index. Code that starts from a time number gets the wrong prayer's key, or runs off the end for isha. Provide adjustment keys in the shared six-time order.

Every other per-time table here follows one index order: fajr, sunrise, dhuhr, asr, maghrib, isha. Callers reach a row with a 1-based time number minus one, as with NOTIFICATIONS_XML[time - 1] and SILENT_MODE_TIMES[time - 1][0]. TIMES_ADJUST breaks this pattern. It has five entries because sunrise has no adjustment, and the header comment already warns that its indexes do not line up. Anyone who wants the adjustment key for a given time has to remember to shift the index past sunrise by hand.

Take time 3, dhuhr. Index 2 picks key_pref_adjust_dhuhr from the six-entry arrays, but TIMES_ADJUST[2] is key_pref_adjust_asr. For time 6, isha, index 5 is past the end of TIMES_ADJUST, which has length 5, and would throw. With an aligned table, index 2 gives key_pref_adjust_dhuhr and index 5 gives key_pref_adjust_isha. Index 1, sunrise, gives 0.

One option is to reorder TIMES_ADJUST itself. I won't, because existing code probably relies on its five-entry order, for example to build the adjustment screen. Another option is a static helper that maps the index. That would break the class comment, which says every member is a static constant holding an id, and the file contains no methods. The file already handles a missing sunrise entry one way: SILENT_MODE_XML holds 0 in that slot. So I'm adding a second, six-entry constant, TIMES_ADJUST_BY_TIME, with the same key ids and 0 at index 1. It sits next to TIMES_ADJUST, and TIMES_ADJUST stays untouched. Every existing caller keeps compiling and gets what it gets today.

The edge case is the sunrise slot. A caller must check for 0 before passing an entry to getString, exactly as with SILENT_MODE_XML, and the javadoc on the new array says so. The file header describes the misalignment, so I'm updating it to point at the aligned array. A test should check three things. The new array has the same length as DISPLAY_TIMES. Index 1 is 0. Every other index matches TIMES_ADJUST after skipping sunrise: entries 0, 2, 3, 4 and 5 equal TIMES_ADJUST entries 0, 1, 2, 3 and 4.

@@ -3,7 +3,8 @@
  * grouped by prayer time. The per-time arrays share one index order: fajr, sunrise, dhuhr, asr,
  * maghrib, isha. Callers reach a row with a 1-based time number minus one, so time 3 is index 2,
  * the dhuhr row. TIMES_ADJUST has only five entries and no sunrise, so its indexes do not line up
- * with the six-entry arrays. For silent mode the sunrise slot holds 0, both in SILENT_MODE_XML and
+ * with the six-entry arrays; TIMES_ADJUST_BY_TIME holds the same keys in the six-entry order with
+ * 0 in the sunrise slot. For silent mode the sunrise slot holds 0, both in SILENT_MODE_XML and
  * as the one-element row of SILENT_MODE_TIMES, and the loops over SILENT_MODE_TIMES step past
  * index 1.
  */
@@ -48,6 +49,18 @@
     // times adjustment preferences
     public static final int[] TIMES_ADJUST = { R.string.key_pref_adjust_fajr,R.string.key_pref_adjust_dhuhr,
         R.string.key_pref_adjust_asr,R.string.key_pref_adjust_maghrib,
+        R.string.key_pref_adjust_isha };
+    
+    /**
+     * The adjustment keys in the same order as the six-entry arrays, so a 1-based time number minus
+     * one reaches the right key. Sunrise has no adjustment and its slot holds 0, as in
+     * SILENT_MODE_XML; callers check for 0 before passing an entry to getString.
+     */
+    public static final int[] TIMES_ADJUST_BY_TIME = { R.string.key_pref_adjust_fajr,
+        0,
+        R.string.key_pref_adjust_dhuhr,
+        R.string.key_pref_adjust_asr,
+        R.string.key_pref_adjust_maghrib,
         R.string.key_pref_adjust_isha };
     
     // notifications
